The schedule editor loses a doctor's work too easily. Leaving the screen with the back arrow or the system back key throws away chosen slots without asking. When the activity is recreated, for example on rotation, the edits are replaced by what the server holds. When the server rejects a save, the screen still jumps back to the schedule overview. Tapping save twice sends the request twice. Saving with no slot chosen silently empties a day that had chosen slots.

The editor should warn before discarding edits and keep them across recreation. After a failed save it should stay open so the doctor can retry. It should send only one save at a time, and it should ask before a save clears the whole day.

Today the activity builds 72 Schedule entries in initData, all with code 0. The getAppointmentTime response then marks booked labels with 2 and chosen labels with 1 before the list goes to ScheduleEditAdapter. The adapter presumably flips codes between 0 and 1 as the doctor taps cells. saveSchedule later reads those codes straight out of mSchedules. So mSchedules is the only record of the doctor's edits, and only the schedule and choose label lists remember what the server originally returned. That is the root of every loss case: nothing checks whether the doctor changed anything.

The back arrow goes through onClick, where the title_linear_back case calls finish() directly. The system back key is not handled at all, so it finishes too. Either way, a doctor who chose six new slots and then touched back loses them with no prompt. Take an example. If the doctor taps "09b", which is index 28 because labels are built hour*3 + position, its code goes from 0 to 1. A back press at that point closes the screen and the 1 is gone.

On save, the success branch and the failure branch of the response listener are identical apart from the toast. Both start a fresh ScheduleActivity with the id and call finish(). So when selecttimerintodayvo.isStatus() is false, the doctor sees "提交失败" and lands on the overview with the edits discarded. The network error listener, by contrast, only toasts, logs and stays. That is the better behaviour, and it should apply to a server-side failure too.

My first step is to remember what the server returned. Right after the booked and chosen loops, and before the adapter is created, I copy every code into an int array, loadedCodes. I do this whether or not status was true, because the adapter is created in both cases. When status is false, the array is all zeros, which matches what the grid shows. Comparing the current codes against this array answers "are there unsaved edits?" While loadedCodes is null, meaning the day never loaded, the answer is no. In that state the load error listener has disabled the save button and the grid was never filled, so there is nothing to lose.

With that comparison in place, a single leave method serves both exits. It finishes immediately when nothing changed. Otherwise it shows an AlertDialog with a discard button that calls finish() and a "继续编辑" button that just closes the dialog. onClick's back case calls it, and I override onBackPressed to call it as well. I considered intercepting onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and needs no extra import. In the "09b" example, loadedCodes[28] is 0 and the current code is 1, so the dialog appears instead of the screen closing.

Recreation is the second loss path. onCreate runs initData again, which rebuilds all 72 entries at code 0. getAppointmentTime then reloads the server state, so anything the doctor tapped is replaced. I add onSaveInstanceState to store the current codes under a key, and onCreate reads them back into restoredCodes when a bundle is present. The restored codes cannot simply be applied in onCreate, because the server response that arrives afterwards overwrites them. So they are applied inside onResponse after loadedCodes has been taken. That way the snapshot still reflects the server, and the restored edits count as unsaved, which is exactly what they are.

The merge needs one rule. A slot that the server now reports as booked must stay booked even if it was free or chosen before recreation. A slot that was booked before but is no longer booked should not come back as 2 from stale state either. So a restored code is applied only when neither the server code nor the restored code is 2. That means only the free/chosen toggle the doctor controls carries over. For example, if index 28 was restored as 1 but the server now says "09b" is booked, it stays 2. If index 21 ("07a") was restored as 0 while the server had it chosen, it becomes 0, keeping the doctor's removal. A restored array whose length differs from mSchedules is dropped rather than applied, and restoredCodes is cleared after use.

One more recreation case: the activity may be recreated again before the day has loaded. Then loadedCodes is null, and writing currentCodes() would store all zeros and lose the pending edits. In that case onSaveInstanceState writes restoredCodes back out unchanged.

The comment above the adapter creation says that with a false status all 72 slots show as free. With restoration that is no longer always true, so the comment changes to say free apart from edits kept across recreation. The file header claims saveSchedule returns to ScheduleActivity "in either server outcome". That becomes false and must be rewritten too.

For the save path, I split saveSchedule into two methods. The collecting half builds choose from codes equal to 1, exactly as now. If choose is empty while loadedCodes contains a 1, it asks for confirmation before sending. An empty dateString tells the server to clear the day, and the existing comment in the load error listener already calls that out as destructive. Otherwise it goes straight to the sending half, submitSchedule. That method keeps the params, the "today" key falling back from dates to date, the dateString handling and the URL exactly as they are, so the server protocol does not move. In the example where the server returned "07a" chosen and the doctor unticks it, choose is empty and loadedCodes[21] is 1, so the dialog appears. Today that save would go out silently with an empty dateString.

Double submission is handled with a saving flag. saveSchedule returns early while it is set. submitSchedule sets it and disables scheduleedit_bt_save before posting. The success branch leaves it set because the screen closes anyway. The status-false branch now clears the flag, re-enables the button, shows the same "提交失败" toast and stays put. The network error listener does the same. The button can only be re-enabled there after a successful load, since save is unreachable otherwise, so this does not undo the disabling done by the load error listener. I chose a flag over relying on the button's enabled state alone. The confirmation dialog could otherwise sit open while a tap path races it, and the flag is cheap and explicit.

The rest of saveSchedule's behaviour stays as it is. The outgoing code order is still slot letter followed by hour, choose is still reassigned to the outgoing codes, and the redundant null check on dateString is untouched. The success toast and the navigation to ScheduleActivity with the id are unchanged. The test helper that opens the editor and the overview's Intent still start the activity the same way. The only visible differences for callers are the dialogs, the new back handling, and staying on screen after a rejected save.

A test should pin down several things. A back press right after load finishes without a dialog. A back press after toggling one slot shows the dialog, and its positive button finishes. A status-false save response leaves the activity running with the save button enabled, and choose still reflects the chosen slots. A second save tap while a request is in flight sends nothing. Restoring a bundle whose code for a slot now booked by the server leaves that slot at 2. A save with nothing chosen, on a day that had chosen slots, shows the confirmation rather than posting immediately.

@@ -2,13 +2,18 @@
  * Edits which time slots a doctor offers on one day. The day is split into 72 slots, three per
  * hour, labelled by two-digit hour plus a, b or c. getAppointmentTime loads the day's booked and
  * chosen slots, sets each Schedule's code (0 free, 2 booked, 1 chosen) and only then gives the
- * list to the grid adapter. saveSchedule later reads the codes back from that same list, sends the
- * chosen ones, and in either server outcome returns to ScheduleActivity.
+ * list to the grid adapter. The codes as loaded are remembered so that leaving with unsaved edits
+ * asks first, and edits survive the activity being recreated. saveSchedule later reads the codes
+ * back from that same list and sends the chosen ones, asking first when that would clear a day that
+ * had chosen slots. On success it returns to ScheduleActivity; on failure it stays so the doctor
+ * can try again without losing the edits.
  */
 package com.branobex.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +71,20 @@
 	 */
 	private String date;
 	private String dates;
+	/**
+	 * Codes of the 72 slots as the server returned them, in slot order; null until the day has
+	 * loaded. Compared against mSchedules to tell whether the doctor has unsaved edits.
+	 */
+	private int[] loadedCodes;
+	/**
+	 * Codes kept from before the activity was recreated; applied once the day has loaded again.
+	 */
+	private int[] restoredCodes;
+	/**
+	 * True while a save request is in flight, so a second tap does not send it again.
+	 */
+	private boolean saving = false;
+	private static final String STATE_CODES = "schedule_codes";
 	private static final String TAG = "ScheduleEditActivity";
 
 	@Override
@@ -75,6 +94,10 @@
 		setContentView(R.layout.activity_schedule_forespeak);
 		initData();
 		initView();
+		if (savedInstanceState != null) {
+			// Edits from before a recreation; merged in after the day has loaded.
+			restoredCodes = savedInstanceState.getIntArray(STATE_CODES);
+		}
 		// Runs after initView because the response fills the lists and sets the grid adapter
 		// created there.
 		getAppointmentTime();
@@ -199,7 +222,11 @@
 	               }
 			    
              }
-               // The adapter is created even when status is false, showing all 72 slots as free.
+               // Remember what the server holds before reapplying edits kept across a recreation.
+               loadedCodes = currentCodes();
+               applyRestoredCodes();
+               // The adapter is created even when status is false; then every slot starts free,
+               // apart from edits kept across a recreation.
                mAdapter = new ScheduleEditAdapter(ScheduleEditActivity.this,mSchedules);
                scheduleEdit_gridView.setAdapter(mAdapter);	
                // Position 66 is the first slot of hour 22 (66/3=22).
@@ -220,7 +247,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_linear_back:
-			finish();
+			leave();
 			break;
 		case R.id.scheduleedit_bt_save:
 			saveSchedule();
@@ -230,9 +257,101 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedCodes != null) {
+			outState.putIntArray(STATE_CODES, currentCodes());
+		} else if (restoredCodes != null) {
+			// The day has not loaded yet, so the edits from the previous instance are still pending.
+			outState.putIntArray(STATE_CODES, restoredCodes);
+		}
+	}
+
+	/**
+	 * Closes the screen, first asking the doctor to confirm when the codes differ from what the
+	 * server returned.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("日程修改尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private int[] currentCodes() {
+		int[] codes = new int[mSchedules.size()];
+		for (int i = 0; i < mSchedules.size(); i++) {
+			codes[i] = mSchedules.get(i).getCode();
+		}
+		return codes;
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (loadedCodes == null || loadedCodes.length != mSchedules.size()) {
+			return false;
+		}
+		for (int i = 0; i < mSchedules.size(); i++) {
+			if (mSchedules.get(i).getCode() != loadedCodes[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the server returned at least one chosen slot for the day.
+	 */
+	private boolean loadedHadChosen() {
+		if (loadedCodes == null) {
+			return false;
+		}
+		for (int code : loadedCodes) {
+			if (code == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reapplies the free/chosen toggles kept across a recreation. Booked slots always follow the
+	 * server: a restored code is used only when neither it nor the server code is 2.
+	 */
+	private void applyRestoredCodes() {
+		if (restoredCodes == null || restoredCodes.length != mSchedules.size()) {
+			restoredCodes = null;
+			return;
+		}
+		for (int i = 0; i < mSchedules.size(); i++) {
+			Schedule schedule1 = mSchedules.get(i);
+			if (schedule1.getCode() != 2 && restoredCodes[i] != 2) {
+				schedule1.setCode(restoredCodes[i]);
+			}
+		}
+		restoredCodes = null;
+	}
+
 	// 保存用户日程信息
 	private void saveSchedule() {
-		Map<String, String> params = new HashMap<String, String>();
+		if (saving) {
+			return;
+		}
 		choose = new ArrayList<String>();
 		for (int i = 0; i < mSchedules.size(); i++) {			
 			Schedule schedule = mSchedules.get(i);
@@ -244,6 +363,32 @@
 			}
 		}
 
+		if (choose.isEmpty() && loadedHadChosen()) {
+			// An empty dateString clears every chosen slot of the day on the server.
+			new AlertDialog.Builder(this)
+					.setMessage("未选择任何时间，保存后将清空当天的日程，确定保存吗？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (!saving) {
+								submitSchedule();
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		submitSchedule();
+	}
+
+	/**
+	 * Sends the codes collected in choose; only one request is in flight at a time.
+	 */
+	private void submitSchedule() {
+		saving = true;
+		scheduleedit_bt_save.setEnabled(false);
+		Map<String, String> params = new HashMap<String, String>();
 		String dateString = StringUtils.join(choose.toArray(), ",");
 		params.put("userId", id);
 		// The day key is "today" here, filled from dates or, when that is empty, from date.
@@ -261,8 +406,8 @@
             public void onResponse(String res) {
 
                 selecttimerintodayvo = JSONObject.parseObject(res, SelectTimerInTodayVo.class);
-                // Success and failure differ only in the toast; both start a fresh
-                // ScheduleActivity with the id and close this screen.
+                // On success a fresh ScheduleActivity is started with the id and this screen
+                // closes; on failure the screen stays with the edits so they can be sent again.
                 if (selecttimerintodayvo.isStatus() ) {
                 	ToastUtil.showSortToast(ScheduleEditActivity.this,"提交成功");
             		Intent intent = new Intent(ScheduleEditActivity.this,ScheduleActivity.class);
@@ -270,16 +415,16 @@
         			startActivity(intent);
         			finish();
 				} else{
+					saving = false;
+					scheduleedit_bt_save.setEnabled(true);
 					ToastUtil.showSortToast(ScheduleEditActivity.this,"提交失败");	
-					Intent intent = new Intent(ScheduleEditActivity.this,ScheduleActivity.class);
-					intent.putExtra("id", id);
-	    			startActivity(intent);
-	    			finish();
 				}
 			}				
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error){
+				saving = false;
+				scheduleedit_bt_save.setEnabled(true);
 				ToastUtil.showSortToast(ScheduleEditActivity.this,"提交失败");
 				Log.e(TAG, "-->" + error.getMessage());
 			}
